The brush size seek bar and the stroke width drift apart. The width is turned into seek bar progress by truncating, and progress is turned back into a width with a separately written copy of the formula. A width that sits between steps, or a float result just under a whole step, therefore lands one step low. A plain tap on the bar, with no drag, then writes that lower width back to the canvas and to the saved preferences. Tapping the bar repeatedly can shrink the brush or eraser step by step.

The goal is a stable mapping in both directions. A touch that leaves the bar where it was should keep the current width unchanged.

The seek bar in the tool bar is the only control for stroke width, and it serves two widths. In brush mode it edits the paint width and in eraser mode the eraser width. The screen converts between width and progress in three places. syncBrushSizeProgress converts width to progress whenever the mode changes and once after the preferences are loaded. onProgressChanged converts progress to width for the preview circle while the user drags. onStopTrackingTouch converts progress to width for the value that is applied to the view and saved to BrushPrefs.

Each direction is written out twice, once per mode branch, with identical bodies. The forward direction, min + (max - min) * progress / seekMax, is a float computation. The reverse direction in syncBrushSizeProgress is (width - min) / (max - min) * seekMax followed by an int cast. That cast truncates, and the comment above the computation admits it: with min 2, max 42 and seekMax 100, a width of 12 gives 25, and 12.3 also gives 25.

Truncation alone only shows a slightly wrong knob position. The harm comes from onStopTrackingTouch. It runs on every touch release, including a tap that never moves the thumb, and it unconditionally recomputes the width from the current progress, applies it and persists it with savePaintWidth or saveEraserWidth. Take the 12.3 example from the comment. syncBrushSizeProgress puts the bar at 25. The user taps the bar. onStopTrackingTouch reads progress 25, computes 0.25 * 40 + 2 = 12, sets the paint width to 12 and saves 12. Nothing was dragged, yet the stored width changed.

A second, quieter version of the same problem affects widths that the seek bar itself produced. Most fractions such as 7 / 100 are not exact in float. A width computed from progress 7 and then run back through the reverse formula can come out a hair below 7, for example something like 6.9999, rather than exactly 7. The int cast turns that into 6. After a mode switch the bar then shows one step lower than the width the user picked. A following tap saves that lower width, and the next round trip may lose another step. The stored width is read back on the next launch by loadBrushPrefs, so the drift also survives restarts.

I want a single pair of conversions that every caller shares. progressToWidth holds the forward formula exactly as it is written today: fraction times (max - min) plus min, with the fraction taken as a float of progress over brushSizeSeekBar.getMax(). Keeping the same operation order matters. A width produced by a drag should be bit-for-bit what the old code produced, so saved values and what users see do not shift. widthToProgress holds the reverse formula with Math.round instead of the cast, and clamps the result into 0..seekMax. Rounding fixes both cases. A value a hair below a whole step returns to that step, and a value between steps goes to the nearest one rather than always the lower one. With the same numbers, 12.3 now maps to round(25.75) = 26, and a width made from progress 7 maps back to 7.

The clamp is there because the stored widths do not have to lie in the min..max range. The defaults come from GraffitiView.getDefaultStrokeWidth and getDefaultEraserWidth, and a saved preference could hold anything. A SeekBar clamps setProgress on its own, so the knob looks the same either way. The clamp matters for the comparison described below, where an out-of-range width must map to the same progress the bar actually holds.

A small helper, getActiveWidth, picks the paint width or the eraser width according to isEraserMode. That is exactly the split both branches of syncBrushSizeProgress made. With it, syncBrushSizeProgress becomes one call, and the two identical branches in onProgressChanged collapse into one. The preview radius is still progressToWidth(progress), the same value as before. The fromUser guard and the refresh call stay as they are.

Rounding alone does not make a plain tap harmless. A width that sits between steps, like 12.3 or an off-grid default, would still be replaced by the nearest step's width on release: 12.3 would become the width for 26, which is 12.4. So onStopTrackingTouch also compares the bar's progress with widthToProgress of the current active width. If the two are equal, the touch did not move the bar off the step that represents the current width. In that case the width is left alone and nothing is saved. Otherwise the width for the new progress is applied to the paint or the eraser, depending on isEraserMode, and saved with the matching method, as today.

I considered a different route. onStartTrackingTouch could remember the starting progress and onStopTrackingTouch could compare against it. That adds a field and still leaves the truncation in syncBrushSizeProgress showing the wrong step after every mode switch, so the mapping itself has to be fixed in any case. Once it is fixed, comparing against widthToProgress of the current width needs no extra state.

There is an edge case with the comparison. If the user drags away and comes back to the starting step before releasing, the width is also kept. The preview circle during the drag will have shown the step's exact width, which may differ slightly from an off-grid stored width, but the release leaves the real width untouched. I think that is the right outcome: the user ended where they began. Another case is a seek bar whose max is 0. The forward formula would divide by zero, but it already did so before, so nothing changes there. Widths below min map to progress 0 and widths above max map to seekMax, and a tap keeps them as they are instead of pulling them into range. Only a real move replaces them.

The debug log at the end of onStopTrackingTouch still runs on every release and still prints the paint width and the bar's progress. onStartTrackingTouch is unchanged: it still shows the preview at the exact current width of the active mode. The doc comment of syncBrushSizeProgress refers to the mapping in onStopTrackingTouch, and the comment inside it describes the truncation, so it has to be rewritten. The comments on onProgressChanged and onStopTrackingTouch have to describe the shared conversion and the unchanged-step rule. The comment in loadBrushPrefs says syncBrushSizeProgress reads the paint width because the view starts in brush mode, and that remains true through getActiveWidth.

Callers will notice one thing. Releasing the seek bar without changing its step no longer calls setPaintWidth or setEraserWidth, and no longer writes to BrushPrefs. Any release that lands on a different step behaves exactly as before.

A test should pin down four things. First, a width on a step, set through a drag to some progress, followed by switching mode and back, leaves the bar at that same progress. Second, a start and stop with no progress change leaves an off-step width such as 12.3 untouched in the view. Third, after a start and stop with no change, the mode switch shows the bar on the rounded step, 26 in the example, rather than the truncated 25. Fourth, moving the progress before onStopTrackingTouch still applies and saves the width computed from that progress, in both brush and eraser mode.

@@ -244,32 +244,58 @@
 
     /**
      * Turns the active width (paint width in brush mode, eraser width in eraser mode) back into
-     * seek bar progress, the inverse of the mapping in onStopTrackingTouch: (width - min)
-     * / (max - min) * seekMax.
+     * seek bar progress through widthToProgress, the inverse of progressToWidth used by
+     * onProgressChanged and onStopTrackingTouch.
      */
     private void syncBrushSizeProgress()
     {
+        brushSizeSeekBar.setProgress(widthToProgress(getActiveWidth()));
+    }
+
+    /**
+     * The width the seek bar edits: the paint width in brush mode, the eraser width in eraser
+     * mode.
+     */
+    private float getActiveWidth()
+    {
         GraffitiViewExt viewExt = (GraffitiViewExt) graffitiView;
-        if (!viewExt.isEraserMode())
-        {
-            float width = viewExt.getPaintWidth();
-            float maxWidth = GraffitiView.getMaxStrokeWidth();
-            float minWidth = GraffitiView.getMinStrokeWidth();
-            int seekMax = brushSizeSeekBar.getMax();
-            // Example with min 2, max 42 and seekMax 100: a width of 12 gives (12 - 2) / 40 * 100
-            // = 25. The int cast truncates, so 12.3 would also give 25.
-            int progress = (int) ((width - minWidth) / (maxWidth - minWidth) * seekMax);
-            brushSizeSeekBar.setProgress(progress);
-        }
-        else
-        {
-            float width = viewExt.getEraserWidth();
-            float maxWidth = GraffitiView.getMaxStrokeWidth();
-            float minWidth = GraffitiView.getMinStrokeWidth();
-            int seekMax = brushSizeSeekBar.getMax();
-            int progress = (int) ((width - minWidth) / (maxWidth - minWidth) * seekMax);
-            brushSizeSeekBar.setProgress(progress);
-        }
+        return viewExt.isEraserMode() ? viewExt.getEraserWidth() : viewExt.getPaintWidth();
+    }
+
+    /**
+     * Maps seek bar progress to a stroke width: min + (max - min) * progress / seekMax. With min
+     * 2, max 42 and seekMax 100, a progress of 25 gives 12.
+     */
+    private float progressToWidth(int progress)
+    {
+        float maxWidth = GraffitiView.getMaxStrokeWidth();
+        float minWidth = GraffitiView.getMinStrokeWidth();
+        int seekMax = brushSizeSeekBar.getMax();
+        float fraction = (float) progress / seekMax;
+        return fraction * (maxWidth - minWidth) + minWidth;
+    }
+
+    /**
+     * Inverse of progressToWidth: (width - min) / (max - min) * seekMax, rounded to the nearest
+     * step and kept within 0..seekMax. Rounding keeps a width made by progressToWidth on its own
+     * step even when the float result lands a hair below it, and puts 12.3 (with min 2, max 42
+     * and seekMax 100) on 26 instead of truncating it to 25.
+     */
+    private int widthToProgress(float width)
+    {
+        float maxWidth = GraffitiView.getMaxStrokeWidth();
+        float minWidth = GraffitiView.getMinStrokeWidth();
+        int seekMax = brushSizeSeekBar.getMax();
+        int progress = Math.round((width - minWidth) / (maxWidth - minWidth) * seekMax);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > seekMax)
+        {
+            return seekMax;
+        }
+        return progress;
     }
 
     /**
@@ -675,88 +701,62 @@
 
     /**
      * Only user drags update the preview circle; nothing reaches the canvas until the touch ends.
-     * Both modes use width = min + (max - min) * progress / seekMax, so with min 2, max 42 and
-     * seekMax 100, a progress of 25 gives 12.
+     * Both modes use progressToWidth, width = min + (max - min) * progress / seekMax, so with
+     * min 2, max 42 and seekMax 100, a progress of 25 gives 12.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         if (fromUser)
         {
-            float fraction = 0.0f;
-            GraffitiViewExt viewExt = ((GraffitiViewExt) graffitiView);
-            if (!viewExt.isEraserMode())
+            brushSizeView.setRadius(progressToWidth(progress));
+            brushSizeView.refresh();
+        }
+    }
+
+    /**
+     * Shows the preview circle at the current paint or eraser width as soon as the drag begins.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+        if (!((GraffitiViewExt) graffitiView).isEraserMode())
+        {
+            brushSizeView.setRadius(graffitiView.getPaintWidth());
+            brushSizeView.setVisiable(true);
+        }
+        else
+        {
+            brushSizeView.setRadius(graffitiView.getEraserWidth());
+            brushSizeView.setVisiable(true);
+        }
+        AppLog.debug("DoodleActivity", "onStartTrackingTouch");
+    }
+
+    /**
+     * Hides the preview. If the bar now sits on a different step than the current width, the
+     * width for that step is applied to the paint or the eraser, depending on mode, and persisted
+     * with the matching save method. A touch that ends on the current width's step keeps that
+     * width as it is, so a tap without dragging neither shifts nor rewrites it.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        brushSizeView.setVisiable(false);
+        int progress = seekBar.getProgress();
+        if (progress != widthToProgress(getActiveWidth()))
+        {
+            float brushWidth = progressToWidth(progress);
+            if (!((GraffitiViewExt) graffitiView).isEraserMode())
             {
-                float max = GraffitiView.getMaxStrokeWidth();
-                float min = GraffitiView.getMinStrokeWidth();
-                int seekMax = brushSizeSeekBar.getMax();
-                fraction = (float) progress / seekMax;
-                float brushWidth = (max - min) * fraction + min;
-                brushSizeView.setRadius(brushWidth);
+                graffitiView.setPaintWidth(brushWidth);
+                savePaintWidth();
             }
             else
             {
-                float max = GraffitiView.getMaxStrokeWidth();
-                float min = GraffitiView.getMinStrokeWidth();
-                int seekMax = brushSizeSeekBar.getMax();
-                fraction = (float) progress / seekMax;
-                float brushWidth = (max - min) * fraction + min;
-
-                brushSizeView.setRadius(brushWidth);
+                graffitiView.setEraserWidth(brushWidth);
+                saveEraserWidth();
             }
-
-            brushSizeView.refresh();
-        }
-    }
-
-    /**
-     * Shows the preview circle at the current paint or eraser width as soon as the drag begins.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-        if (!((GraffitiViewExt) graffitiView).isEraserMode())
-        {
-            brushSizeView.setRadius(graffitiView.getPaintWidth());
-            brushSizeView.setVisiable(true);
-        }
-        else
-        {
-            brushSizeView.setRadius(graffitiView.getEraserWidth());
-            brushSizeView.setVisiable(true);
-        }
-        AppLog.debug("DoodleActivity", "onStartTrackingTouch");
-    }
-
-    /**
-     * Hides the preview, then applies the final width to the paint or the eraser, depending on
-     * mode, and persists it with the matching save method.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-        brushSizeView.setVisiable(false);
-        if (!((GraffitiViewExt) graffitiView).isEraserMode())
-        {
-            int progress = seekBar.getProgress();
-            float max = GraffitiView.getMaxStrokeWidth();
-            float min = GraffitiView.getMinStrokeWidth();
-            int seekMax = brushSizeSeekBar.getMax();
-            float fraction = (float) progress / seekMax;
-            float brushWidth = fraction * (max - min) + min;
-            graffitiView.setPaintWidth(brushWidth);
-            savePaintWidth();
-        }
-        else
-        {
-            int progress = seekBar.getProgress();
-            float max = GraffitiView.getMaxStrokeWidth();
-            float min = GraffitiView.getMinStrokeWidth();
-            int seekMax = brushSizeSeekBar.getMax();
-            float fraction = (float) progress / seekMax;
-            float brushWidth = fraction * (max - min) + min;
-            graffitiView.setEraserWidth(brushWidth);
-            saveEraserWidth();
         }
         AppLog.debug("DoodleActivity", "onStopTrackingTouch");
         AppLog.debug("DoodleActivity", "saveBrushWidth brushWidth " + graffitiView.getPaintWidth()
